On the refer-and-earn screen the only thing a user can do with their referral code is open the share sheet, whether they tap the share label or the code itself. People often want to paste the code somewhere the share sheet does not reach, and today they have to retype it. A long press on the code should copy just the code to the clipboard and confirm it briefly, without opening the share sheet. Before any code has loaded, the long press should copy nothing and tell the user the code is not available yet.

Right now the screen wires `tv_refer_code` only as a click target. In `onClick` it falls through to the same case as `tv_share`, and both call `ShareReferralCode`. That method builds an `ACTION_SEND` intent whose text is the formatted `referral_message_body`, with the code, the acceptor amount and the store link in it. So the code always leaves the app wrapped in the full message, and only through the chooser. Someone who wants the bare code, for a form field or a chat the chooser does not list, has no path.

A long press on the code today probably behaves like a tap. The view has no long-click listener, so Android does not treat the press as a long click, and on release it performs the ordinary click, which opens the chooser. The gesture users expect for "copy this text" therefore starts a share they did not ask for.

I want the long press on `tv_refer_code` to copy the code itself. A short tap keeps sharing, and the share label keeps sharing. The activity will also implement `View.OnLongClickListener`, next to `View.OnClickListener`. The menu drawer opens this screen by class and the test reaches it through the menu, so adding a second interface breaks neither.

I considered a separate copy button in the layout. That needs a layout change this class cannot make on its own. I also considered turning the tap on the code into a copy and leaving sharing to the label alone. That would change what an existing tap does, and the comment in `onClick` documents that tapping the code shares on purpose. Long press adds behaviour without taking any away.

The long-click handler checks the view id and only reacts to `R.id.tv_refer_code`. It returns `true` there, which consumes the gesture, so the click that would otherwise follow on release does not fire. The chooser stays closed. For any other view it returns `false`, although only the code view gets the listener.

The copy itself goes into its own method beside `ShareReferralCode`, so the two read alike. It takes the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and builds the clip with `ClipData.newPlainText`. The label is the app name, read the same way the share chooser reads its title. The text is `referralCode` alone, without the message body or amounts. After the clip is set, a short `Toast` says the code was copied.

I use a toast rather than `alertDialog`. In this class `alertDialog` carries server refusals and failures, and a modal dialog for a successful copy would need an extra tap to dismiss.

`getSystemService` may return null, so I check for that and log instead of throwing. I wrap the rest in the same try/catch-and-log shape that `ShareReferralCode` uses. A failed copy then leaves the screen open, just as a failed share does.

The header comment already points at the main edge case. The parent layout becomes visible only after a successful response, and until then `referralCode` holds its empty default. A failed request, a refusal or a missing user id all leave it empty. The code view may sit inside the hidden parent, but I do not want to rely on that. Putting an empty string on the clipboard would silently wipe whatever the user had copied before. So the copy method first checks `referralCode.trim().isEmpty()`. If it is empty, it shows a toast saying the referral code is not available yet and leaves the clipboard alone. The trim also covers a whitespace-only code coming back from the server.

Two examples. Say the response was 200 with `ResponseCode` true and `referral_code` "ABC123". Under the present lines, a long press on the code probably opens the chooser with the full referral message. Under the new lines, the clipboard holds exactly "ABC123", a toast reads "Referral code copied.", and no chooser appears. Now say the request failed and `referralCode` is still "". Today a long press would probably share a message with an empty code. Afterwards, the toast reads "Referral code is not available yet." and the clipboard keeps its previous content.

Other changes: four new imports (`ClipData`, `ClipboardManager`, `Context` and `Toast`) and one more line in `implementListeners` to register the long-click listener on `tv_refer_code`. The class header comment needs a sentence about the long press so it stays an accurate summary. No existing comment becomes false. The onClick remark that tapping the label or the code both share is still true for taps, and the loader note in `implementListeners` is unaffected. The server request, the response parsing, the share message and its argument order all stay as they are.

The existing test opens this screen from the home menu, so a test can follow the same route. It should set or load a referral code, call `performLongClick` on `tv_refer_code`, and assert that the primary clip's text equals the code and that no chooser intent was started. A second case should leave the code empty, perform the long press, and assert that the clipboard was not changed. A third should confirm that a plain `performClick` on the code still starts the share chooser, so the new gesture has not taken over the old one.

@@ -4,10 +4,15 @@
  * then asks the server for the referral data when a user id is stored. The response callback fills
  * the shared fields referralCode, senderCoin and acceptorCoin, which both setDataInViews and
  * ShareReferralCode read. The parent layout becomes visible only after a successful response, and
- * a share before that sends the message with the fields still holding their empty defaults.
+ * a share before that sends the message with the fields still holding their empty defaults. A long
+ * press on the code copies only the code to the clipboard instead of sharing it; while no code has
+ * been loaded yet, the long press copies nothing and just tells the user so.
  */
 package app.post.mstoo.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.post.mstoo.R;
 
@@ -26,7 +32,7 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class ReferAndEarn extends BaseActivity implements View.OnClickListener {
+public class ReferAndEarn extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView img_close;
     private TextView tv_share, tv_refer_code, tv_refer_text, tv_refer_title;
@@ -70,6 +76,8 @@
         img_close.setOnClickListener(this);
         tv_share.setOnClickListener(this);
         tv_refer_code.setOnClickListener(this);
+        // A long press on the code copies it; a short tap still shares it through onClick.
+        tv_refer_code.setOnLongClickListener(this);
         // onClick has no case for the loader, so a tap on it does nothing here beyond being
         // consumed by the now-clickable view.
         loader.setOnClickListener(this);
@@ -158,6 +166,17 @@
                 ShareReferralCode();
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_refer_code) {
+            copyReferralCode();
+            // Consumes the long press, so the click that would follow on release does not also
+            // open the share chooser.
+            return true;
+        }
+        return false;
     }
 
     void ShareReferralCode() {
@@ -176,4 +195,29 @@
             Log.e("Share Intent Exception", e.toString());
         }
     }
+
+    void copyReferralCode() {
+        // Until a successful response the code is still its empty default; copying it would
+        // silently replace whatever the user had on the clipboard with nothing.
+        if (referralCode.trim().isEmpty()) {
+            Toast.makeText(this, "Referral code is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Log.e("Copy Referral Code", "Clipboard service unavailable");
+                return;
+            }
+            // Only the bare code is copied, not the share message with amounts and link.
+            ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), referralCode);
+            clipboard.setPrimaryClip(clip);
+            Toast.makeText(this, "Referral code copied.", Toast.LENGTH_SHORT).show();
+
+        } catch (Exception e) {
+            // Like a failed share, a failed copy is only logged and the screen stays open.
+            Log.e("Copy Referral Exception", e.toString());
+        }
+    }
 }
